The exit dialog is only tested with the confirm button. Nothing checks what happens when a player opens the exit dialog and then backs out. The cancel path should reach the handler's cancel callback and only that callback. It must not report an exit, and the game must keep running.

A regression there would either close the game against the player's choice or leave the handler unaware that the dialog was dismissed, and no test would notice. The exit dialog should be covered for both of its buttons.

Today exitConfirmedReachesOnExit launches the game and calls GalvolinPlatform.exit with an anonymous ExitHandler whose onCancel and onExit append "cancel" or "exit" to a list. It checks that the latest dialog carries the tivic_exit_title string, presses BUTTON_POSITIVE and asserts the list is exactly ["exit"]. That is the only place an ExitHandler's callbacks are checked. onCancel is written into the handler but nothing ever presses the button meant to reach it, so in that test the recorded "cancel" entry only catches a stray onCancel on confirm.

The scene tag test does press BUTTON_NEGATIVE on an exit dialog, but it opens it through TianciSDKTool.sdkExit. It only looks at the crash-report tag and at isFinishing, not at which callback a caller's own handler receives. So it says nothing about whether a handler given to GalvolinPlatform.exit has onCancel called, or onExit wrongly called, when the player declines.

What I want is a second test that presses the negative button and expects ["cancel"]. The confirmed and cancelled tests need the same setup: the same recording handler, the same title check and a button press. I would rather not paste the anonymous class twice, so I move that setup into a private helper placed just before the tests that use it. This matches how the file keeps answerPermissions and attributes beside their tests. The helper takes the button constant and returns the recorded list. Each test then reduces to launch plus one comparison.

I considered making the helper return nothing and having the tests hold their own list. That would bring back the duplicated handler. Returning the list keeps each test's assertion on one line and keeps the whole-list comparison intact.

The existing confirmed test loses none of its checks. The title assertion moves into the helper, so both tests now verify that the dialog on screen is really the exit dialog before pressing. The positive press still has to produce exactly ["exit"]. The helper calls press, which lives in the shared test base, so I declare it throws Exception like the tests do, in case press declares a checked exception.

For the cancel case, the list must be exactly ["cancel"]. Comparing the whole list catches both a missing onCancel and a stray onExit. I also assert that the activity is not finishing, since backing out of an exit prompt should leave the game alive. That mirrors what the scene tag test already expects of the negative button on the sdkExit dialog, though there the handler is probably the platform's own. Both results are read right after press returns, so both tests still depend on the button calling the handler synchronously. I keep that remark on the helper, where the press now happens.

As an example, pressing BUTTON_POSITIVE through the helper yields ["exit"], exactly what the current test asserts. Pressing BUTTON_NEGATIVE should yield ["cancel"] with isFinishing false. If onCancel were not wired, the list would be [], and if the dialog called onExit on both buttons it would be ["exit"]. Each of those fails the comparison with a clear message. If no dialog were shown, dialog() would return null and the title check would fail with a null dereference before any press. That is the behaviour the existing test already had.

The class comment lists the exit dialog among what the file drives. I extend that phrase to say both its confirm and cancel buttons, so the header still describes the coverage accurately. Nothing else in the file needs to change. The helper uses only GalvolinPlatform.exit, ExitHandler, dialog, press, shadowOf and activity, all already in use here, and the assertions use assertEquals and assertFalse, which are already imported.

@@ -2,7 +2,8 @@
  * Drives the platform layer through the launched game activity under Robolectric: init with and
  * without an update answer from the server, a failed network check and its retry, permission
  * answers and where the device id ends up, lifecycle event dispatch and life stats, the exit
- * dialog, crash-report scene tags, statistic packing and the bridge utilities. Each test starts
+ * dialog with both its confirm and cancel buttons, crash-report scene tags, statistic packing and
+ * the bridge utilities. Each test starts
  * from launch and then inspects Robolectric shadows (dialogs, toasts, started activities), or
  * polls with await until server has recorded a matching post. Dialog checks read
  * ShadowAlertDialog's latest dialog, so the order of launch, reset and the step that opens a
@@ -248,12 +249,14 @@
 		await(posted("/stats/life", "code", "3"));
 	}
 
-	@Test
-	public void exitConfirmedReachesOnExit() throws Exception {
-		launch();
+	/**
+	 * Opens the exit dialog with a handler that records which of its callbacks ran, checks the
+	 * dialog title, presses the given button and returns the recorded callbacks in call order.
+	 * Callers compare the list right after this returns, so the handler must be called
+	 * synchronously by the button.
+	 */
+	private List<String> exitAndPress(int button) throws Exception {
 		final List<String> seen = new ArrayList<String>();
-		// The assertion right after press needs the handler to be called synchronously by the
-		// button.
 		GalvolinPlatform.exit(activity, new ExitHandler() {
 			protected void onCancel() {
 				seen.add("cancel");
@@ -264,8 +267,22 @@
 			}
 		});
 		assertEquals(activity.getString(com.galvolin.utils.TR.string.tivic_exit_title), shadowOf(dialog()).getTitle());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Arrays.asList("exit"), seen);
+		press(button);
+		return seen;
+	}
+
+	@Test
+	public void exitConfirmedReachesOnExit() throws Exception {
+		launch();
+		assertEquals(Arrays.asList("exit"), exitAndPress(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void exitCancelledReachesOnCancel() throws Exception {
+		launch();
+		// The negative button runs only onCancel, never onExit, and leaves the game running.
+		assertEquals(Arrays.asList("cancel"), exitAndPress(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
